The information list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the error view covers the loaded items, and the next load-more asks for a page that is already in the list. When the fragment's view is rebuilt, loading resumes from the last page reached instead of the first. The network error view also offers no retry.

Loaded items should survive a failed refresh, paging should continue after what is really loaded, and overlapping requests must not mix their results. A rebuilt view should start at page one, and both error views should retry on tap.

The root of all this is that mCurrPage carries two meanings. It is the page the next answer belongs to, and it is also the base from which load-more works out what to ask for. Those agree only while every request succeeds and nothing overlaps. The refresh callback sets mCurrPage to 1 before anything is known about the outcome, and load-more increments it before its request is sent.

onFail tries to repair this by stepping back when mCurrPage is above 1. That works for a failed later page, but a failed refresh has nothing to step back to, because the old value has already been overwritten with 1. The list still holds everything loaded earlier, yet the fragment now believes it holds one page.

Take a total of 25 with two pages loaded, so 20 items. A refresh fails while the network is up: mCurrPage is 1, the toast appears and the state view switches to ERROR over those 20 items. If load-more fires next, 25 > 10 holds, mCurrPage becomes 2, and page 2 is appended to a list that already contains it. That gives 30 rows, ten of them repeated. onSucceed switches to CONTENT only when mCurrPage is 1, so the error view stays up as well.

With the new lines the same failure leaves mCurrPage at 2, because among the presenter callbacks only onSucceed moves it. The list is not empty, so onFail toasts the message and leaves the state view alone. The next load-more evaluates 25 > 20, asks for page 3, and the last five items bring the list to 25.

A rebuilt view suffers from the same counter. initData asks for mCurrPage, and that field lives as long as the fragment instance does. The type pager creates these fragments through newInstance and probably keeps the instances while their views come and go. initAdapter probably starts a fresh list each time. If page 2 was the last one reached, the new view asks for page 2 alone, shows items 11 to 20 at best, and never switches to content, since that is tied to page 1.

So I split the two meanings. mCurrPage becomes the last page the list actually contains, starting at 0, and mRequestPage is the page the running request is for. onSucceed copies one into the other once the answer has arrived. The step back in onFail then has no purpose and goes. The alternative, remembering the old page in the refresh callback and putting it back on failure, would fix one path but keep a counter that is wrong for the whole duration of every request.

The callbacks give me no page number or request token, so a single mRequestPage is only reliable if one request runs at a time. I therefore keep a mRequesting flag, set just before the presenter call and cleared in onFinish. The refresh layout may already hold back a second gesture by itself, which still has to be checked, but it can hardly know about the initial load, which no gesture starts.

A load-more that arrives during a request can simply be declined: the callback returns false, and the user can scroll again. A refresh deserves more care. If page 1 is already on its way, that answer is the refresh, so nothing further is sent and onFinish closes the indicator. If a later page is on its way, dropping the pull would end the spinner without refreshing anything, so I note it in mRefreshWaiting and let onFinish start it. In that case only the load-more indicator ends, and the refresh indicator keeps turning until its own answer is in.

The state view should follow the list rather than the page number. After a success I show EMPTY when the list has no items and CONTENT otherwise. An empty later page still leaves existing items visible, because the list is not empty then. In onFail, the full-screen error views appear only when there is nothing to cover. Within onSucceed, mTotal still changes only on a non-empty page.

The network error branch on page 1 switches the view and attaches no listener, while the ERROR branch beside it attaches a retry. Both now share one helper. It checks for a missing view, because I cannot take for granted that the layout supplies one for the network state. A tap asks for the first page with 1 as the page sent, which is what the existing retry sends after a failed first load. The refresh must keep sending whatever AppTools.getRefPage() returns, so getInformationList takes the page the answer belongs to and the page sent as separate values.

For the rebuilt view I considered keeping the loaded list and skipping the request. The subject code comes from the application object at request time, though, so a retained list might belong to a subject the user has since left. Starting over is safer: resetPaging clears the page, the total and the request flags, and initData then asks for page 1. Clearing mRefreshWaiting matters there, since a refresh noted for the old view would otherwise be sent once more after the new view's first request finishes.

One risk remains: an answer started for the old view could arrive after the rebuild and be taken for the first page. That depends on whether the presenter is detached along with the view, which has to be checked in the base class. The present code is no better protected. Likewise, clearing the flag relies on onFinish following every success and failure, which the existing header comment describes.

The page size also appears twice, as the string "10" in the request and as the number 10 in the load-more comparison, with a comment asking that they match. As I am rewriting both lines, one constant replaces them; the value sent is still "10". The guard for a missing token or type keeps its behaviour: no request goes out and onFinish closes the indicators. An empty type string has to keep loading, because an existing test opens the list with one and expects five rows in the adapter.

Tests should pin down the paging sequence against a presenter whose answers can be held back. Two pages followed by a failed refresh must leave 20 items in content state, with page 3 asked for next. A refresh pulled while page 2 is pending must send nothing until onFinish, and then end with only the first page in the list. A view rebuilt after page 2 must request page 1. A first load that fails without a network must show the network view, and a tap on it must send page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows subject information items of one type in pages of ten, with pull-to-refresh and load-more.
  * initData builds the adapter and, when arguments exist, requests page 1 for the type read from
- * them. The presenter answers through onStarted, onSucceed or onFail, then onFinish. mCurrPage and
- * mTotal are shared by these callbacks and the refresh delegate. Every request passes through
- * getInformationList, where canRequest decides whether to send it or only end the indicators. The
- * multi-state view changes state only for page 1.
+ * them. The presenter answers through onStarted, onSucceed or onFail, then onFinish. mCurrPage is
+ * the last page the list holds and moves only on success; mRequestPage is the page being asked for.
+ * Every request passes through getInformationList, where canRequest decides whether to send it or
+ * only end the indicators. One request runs at a time, because the answers do not say which page
+ * they belong to. The multi-state view follows the list: error views appear only when it is empty.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -48,6 +49,14 @@
      * Argument key for the information type; newInstance writes it and initData reads it back.
      */
     public final static String INFORMATION_TYPE = "para_information_type";
+    /**
+     * Number of the first page; its result replaces the list.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Items per page, both as sent with a request and as used to decide whether more pages exist.
+     */
+    private final static int PAGE_SIZE = 10;
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @Bind(R.id.rv_list)
@@ -64,12 +73,24 @@
     private String mSelectType;
 
     /**
-     * Page the next result belongs to, starting at 1; it decides between replacing and appending,
-     * and whether the state view changes.
-     */
-    private int mCurrPage = 1;
-    /**
-     * Total count from the last non-empty page; load-more compares it with mCurrPage * 10.
+     * Last page contained in mDataList, 0 while nothing has been loaded. Only a successful result
+     * changes it, so a failed request leaves the paging where it was.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Page the running request belongs to; it decides between replacing and appending.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until onFinish.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a refresh was pulled while a later page was loading; onFinish then starts it.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Total count from the last non-empty page; load-more compares it with mCurrPage * PAGE_SIZE.
      */
     private long mTotal = 0;
 
@@ -125,25 +146,72 @@
     @Override
     protected void initData() {
         Bundle args = getArguments();
+        // The fragment can outlive its view, so a rebuilt view must not inherit the old paging.
+        resetPaging();
         // Built first, so mDataList exists for onStarted and the result callbacks even without
         // arguments.
         initAdapter();
         if (args != null) {
             mSelectType = args.getString(INFORMATION_TYPE);
             // Without arguments nothing is requested and mSelectType stays null.
-            getInformationList(mCurrPage);
-        }
-    }
-
-    private void getInformationList(int currPage) {
+            getInformationList(FIRST_PAGE, FIRST_PAGE);
+        }
+    }
+
+    private void resetPaging() {
+        mCurrPage = 0;
+        mRequestPage = FIRST_PAGE;
+        mRequesting = false;
+        mRefreshWaiting = false;
+        mTotal = 0;
+    }
+
+    /**
+     * Asks for the first page, or lets a running request go first. sentPage is the page number that
+     * goes out with the request.
+     */
+    private void requestFirstPage(int sentPage) {
+        if (mRequesting) {
+            // A first page already on its way serves this call too; after a later page the refresh
+            // still has to be made.
+            mRefreshWaiting = mRequestPage != FIRST_PAGE;
+            return;
+        }
+        getInformationList(FIRST_PAGE, sentPage);
+    }
+
+    /**
+     * Sends a request. page is where the result belongs in the list, sentPage is the number that
+     * goes out; they can differ only for a refresh.
+     */
+    private void getInformationList(int page, int sentPage) {
         // Without a token or type no request is made and the indicators are ended directly. Page size and page go
-        // out as strings, and "10" must match the 10 in onBGARefreshLayoutBeginLoadingMore.
+        // out as strings.
         if (canRequest()) {
+            // Set before the call, so the callbacks always find the page they belong to.
+            mRequestPage = page;
+            mRequesting = true;
             // The subject code comes from the application object together with the token.
-            mPresenter.getSubjectInfomationList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), mSelectType, "10", currPage + "");
+            mPresenter.getSubjectInfomationList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), mSelectType, PAGE_SIZE + "", sentPage + "");
         } else {
             onFinish();
         }
+    }
+
+    /**
+     * Makes a tap on an error view ask for the first page again.
+     */
+    private void setRetryOnTap(View stateView) {
+        // The layout may leave out the view of a state.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(FIRST_PAGE);
+            }
+        });
     }
 
     private boolean canRequest() {
@@ -197,22 +265,21 @@
         checkResultData(listData);
         // Page 1 replaces the list and later pages append. Example: after two pages of ten, a
         // refresh result of 10 items leaves 10 items, not 30.
-        if (mCurrPage < 2) {
+        if (mRequestPage == FIRST_PAGE) {
             mDataList.clear();
         }
+        mCurrPage = mRequestPage;
         // mTotal changes only on a non-empty page, so an empty result keeps the previous total.
         if (listData != null && listData.getData() != null && listData.getData().size() > 0) {
             mTotal = listData.getTotal();
             mDataList.addAll(listData.getData());
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
+        }
+        // Decided by the list and not by the page, so after an empty later page the items already
+        // shown stay visible.
+        if (mDataList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            // An empty later page leaves the state view alone, so the items already shown stay
-            // visible.
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
         // Notifies even when nothing was added, so a cleared first page also empties the list on
         // screen.
@@ -230,39 +297,40 @@
 
     @Override
     public void onFail(String context, String failResult) {
-        // With a network, the error message is toasted and page 1 gets the error view with a retry
-        // tap; without one, page 1 gets the network error view and later pages only a toast.
+        // With a network, the error message is toasted and an empty list also gets the error view;
+        // without one, an empty list gets the network error view and a filled one only a toast.
+        // Items already loaded are never covered, whichever page failed.
         if (AppTools.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, context));
             // 界面切换
-            if (mCurrPage == 1) {
+            if (mDataList.isEmpty()) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mCurrPage is read when the view is tapped, not when the listener was
-                        // set.
-                        getInformationList(mCurrPage);
-                    }
-                });
+                setRetryOnTap(mMultiStateView.getView(MultiStateView.ViewState.ERROR));
             }
         } else {// 网络错误
-            if (mCurrPage == 1) {
+            if (mDataList.isEmpty()) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+                setRetryOnTap(mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR));
             } else {
                 ToastUtil.show(mContext, R.string.net_error_please_check);
             }
         }
-        // A failed later page steps back, so the next load-more asks for it again. Example: page 3
-        // fails, mCurrPage returns to 2, and the next load-more computes 3.
-        if (mCurrPage > 1) {
-            mCurrPage--;
-        }
+        // mCurrPage still names the last loaded page. Example: page 3 fails, mCurrPage is 2, and
+        // the next load-more asks for 3 again; the same holds when a refresh fails after page 2.
 
     }
 
     @Override
     public void onFinish() {
+        mRequesting = false;
+        if (mRefreshWaiting) {
+            // The refresh indicator still turning belongs to the waiting refresh, so only the
+            // load-more one ends here.
+            mRefreshWaiting = false;
+            mRefreshLayout.endLoadingMore();
+            getInformationList(FIRST_PAGE, AppTools.getRefPage());
+            return;
+        }
         // Also called directly by getInformationList when no request can be sent, so both
         // indicators close either way.
         mRefreshLayout.endRefreshing();
@@ -271,24 +339,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // mCurrPage is set to 1 so the result replaces the list, while the page sent comes from
-        // AppTools.getRefPage().
-        mCurrPage = 1;
-        getInformationList(AppTools.getRefPage());
+        // The result replaces the list as page 1, while the page sent comes from
+        // AppTools.getRefPage(). Until it arrives, the list and mCurrPage stay as they are.
+        requestFirstPage(AppTools.getRefPage());
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with mTotal 25, page 1 loads page 2 (25 > 10), page 2 loads page 3 (25 > 20),
         // and page 3 stops (25 > 30 is false).
-        if (mTotal > mCurrPage * 10) {
-            // Checked before the increment, so mCurrPage never moves past a page that was not
-            // requested.
-            if (!canRequest()) {
+        if (mTotal > mCurrPage * PAGE_SIZE) {
+            // mCurrPage moves only when the result arrives, so a second gesture during a request
+            // would ask for the same page again.
+            if (mRequesting || !canRequest()) {
                 return false;
             }
-            mCurrPage++;
-            getInformationList(mCurrPage);
+            int nextPage = mCurrPage + 1;
+            getInformationList(nextPage, nextPage);
             return true;
         } else {
             if (mCurrPage > 1) {
